When a carousel tile is given a new item, its cover image is not reset. If the new item has no image URL, the previous item's picture stays on the tile. If the new image is still decoding, or its decode fails, the old picture also stays, either until the decode finishes or for good. Tiles are reused across items, so a tile can show one product's picture next to another item's video or data. A tile should only ever show its own item's cover, or the plain placeholder colour while none is available.

Today setData records the requested URL in pendingImageUrl and then decodes only when the new URL is non-empty and differs from imageUrl, the URL of the bitmap now shown. The decode callback applies the bitmap only if it succeeded, the bitmap is usable, and the request is still the pending one. Nothing ever removes the bitmap already in imageView. The comment above the check even says that with an empty URL the previous bitmap stays in place.

That is wrong for a reused view. The carousel creates item views once and later calls view.setData(items.get(i)) on existing children, so one tile holds many items over its life. Take a tile showing "a.jpg" with imageUrl equal to "a.jpg". If setData arrives with an empty imageUrl, no decode starts and the tile keeps showing a.jpg. If setData arrives with "b.jpg", a.jpg stays visible until b.jpg decodes. If that decode fails or returns a recycled bitmap, the callback does nothing and a.jpg stays indefinitely, while pendingImageUrl is "b.jpg". The pending-URL guard only stops a slow decode from overwriting a newer one. It does not stop an old cover from outliving its item.

The fix is to drop the shown bitmap whenever setData moves to a URL other than the one shown, including an empty or null one, before deciding whether to decode. I put this in a small private helper that sets imageUrl to null and calls imageView.setImageBitmap(null). The image view was given a ColorDrawable placeholder at construction, so with no bitmap it probably falls back to that colour. That is exactly the neutral look wanted while loading, after a failure, or when there is no image.

I considered clearing only inside the decode callback on failure. That would still leave the old picture up during the whole decode and would not help the empty-URL case, so the clear has to happen up front in setData. I also considered clearing unconditionally on every setData. That would make the cover flash when the same item is bound again, which the existing same-URL skip is meant to avoid. So the clear stays conditional on the URL actually changing.

The decode condition itself does not need to change. After the clear, imageUrl is null, so the existing test reduces to "the URL is non-empty". When the URL is unchanged, no clear happens and the test still skips the decode as before. I replace the comment above it, because "the previous bitmap stays in place" is no longer true. I also update the imageUrl field comment and the class comment so they say the cover is cleared when the URL changes.

Edge cases. If imageUrl is null and the new URL is null, TextUtils.equals returns true and nothing happens, which is fine because nothing is shown. If the new URL is empty and imageUrl is null, the clear runs again on an already clear view, which is harmless. Consider setData("a.jpg") shown, then setData("b.jpg"), then setData("a.jpg") before b decodes. The second call clears and starts b. The third call finds imageUrl null, so it clears again and decodes a.jpg afresh. The b callback then sees "a.jpg" pending and is dropped, so the tile ends with a.jpg. Before, the third call skipped the decode because a.jpg was never removed. Now it costs one extra decode but stays correct. A decode still in flight for an earlier URL cannot repopulate the tile, because the pending check already rejects it.

The video path is untouched. The early return for an unchanged videoUrl comes after the image handling, so the image reset runs before it either way. The clear only removes the bitmap and does not change the image view's visibility. The info-3 handler and setData's own visibility calls still decide whether the cover is visible. release also stays as it is: detaching does not change the item, so keeping its own cover is right.

A test should bind a tile to an item with image "a.jpg" and let it decode. It should then call setData with an empty image URL and check that the image view holds no bitmap. Next it should call setData with "b.jpg", make the decode fail, and again check for no bitmap rather than a.jpg. Finally it should call setData twice with the same URL and check that the second call neither clears nor decodes.

@@ -2,7 +2,9 @@
  * Shows one rounded carousel tile: a cover image decoded from the network, optionally layered over
  * a muted, looping video player. The player is created only if the config enables video when the
  * tile is constructed, and it is added before the image, so the image covers it until the player
- * reports info 3. setData loads the cover asynchronously and, when possible, binds the video. play
+ * reports info 3. setData first drops a cover that belongs to another URL, so a reused tile shows the
+ * placeholder colour rather than an earlier item's picture, then loads the new cover asynchronously
+ * and, when possible, binds the video. play
  * and pause keep a playing flag that onPrepared checks, so a play request made before the player
  * is ready still starts it. Detaching from the window calls release, which stops the player and
  * shows the cover again.
@@ -33,8 +35,9 @@
 
 public class HCFeedWindowCarouselItemView extends RoundCornerFrameLayout {
     /**
-     * URL of the bitmap now shown. It is set only when a decode result is applied and is used to
-     * skip decoding the same URL again.
+     * URL of the bitmap now shown, or null while only the placeholder shows. It is set only when a
+     * decode result is applied, cleared when setData moves to another or an empty URL, and is used
+     * to skip decoding the same URL again.
      */
     @Nullable
     private String imageUrl;
@@ -103,8 +106,13 @@
         // pending and is ignored.
         pendingImageUrl = data.imageUrl;
         final String requestImageUrl = data.imageUrl;
-        // Skips empty URLs and the URL already shown; with an empty URL the previous bitmap stays
-        // in place.
+        // Any URL other than the one shown, including an empty one, drops the old bitmap first, so
+        // a reused tile never keeps the previous item's cover while decoding, after a failed
+        // decode, or when the new item has no image.
+        if (!TextUtils.equals(data.imageUrl, imageUrl)) {
+            clearImage();
+        }
+        // Only a non-empty URL that is not already shown is decoded.
         if (StringUtil.isNotEmpty(data.imageUrl) && !TextUtils.equals(data.imageUrl, imageUrl)) {
             SdkImgLoader.getInstance().decodeNetImage(data.imageUrl, new SimpleImageDecodeListener() {
                 @Override
@@ -188,6 +196,16 @@
     }
 
     /**
+     * Drops the shown bitmap so the placeholder colour shows, and forgets its URL so a later
+     * setData with that URL decodes it again. A decode still in flight is applied only if its URL
+     * is still the pending one.
+     */
+    private void clearImage() {
+        imageUrl = null;
+        imageView.setImageBitmap(null);
+    }
+
+    /**
      * Stops and releases the player but keeps the videoView reference. Clearing videoUrl makes a
      * later setData with the same URL call setVideoURI again instead of returning early.
      */
